Loading the next page in a list needs a deliberate gesture. The user must tap the footer, or pull the list's end up far enough and let go. On a news feed, readers expect more items to arrive when they simply scroll or fling down to the bottom.

I'd like an opt-in mode where bringing the footer into view by scrolling starts the same load a pull or tap would. It must respect the existing rules: no load while one is running, after the end is reached, or when loading is disabled.

Listeners that screens attach for scroll events must keep working, and lists that don't opt in must behave exactly as now.

Today `startLoadMore` has two entry points. One is the footer's click listener, which `setPullLoadEnable(true)` installs. The other is the release branch of `onTouchEvent`, which calls it only when the footer row is in view and the footer content's bottom margin is over `PULL_LOAD_MORE_DELTA`, which is 50. The margin grows by the upward finger travel divided by `OFFSET_RADIO`, 1.8. So a user already resting at the bottom has to drag up more than 90 px and release before anything loads.

Nothing reacts to the list arriving at its end by ordinary scrolling. A fling that lands on the footer just shows the "normal" hint and waits. That is the gap: the view has all the guards a load needs, but no trigger for the most common way people reach the bottom of a feed.

The natural hook is `AbsListView.OnScrollListener`. Its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. `firstVisibleItem + visibleItemCount >= totalItemCount` is the same condition the release branch expresses as `getLastVisiblePosition() == getCount() - 1`, meaning the footer row is on screen.

I can't simply call `super.setOnScrollListener` and be done. A screen using this view may well set its own scroll listener, and `AbsListView` holds only one. So the view installs a private listener of its own in the constructor, and overrides `setOnScrollListener` to store the caller's listener in a field instead of replacing the internal one. The internal listener forwards both callbacks, with the same arguments, to whatever was stored. A caller setting a listener sees every callback it saw before; only the path changes.

The listener is a private anonymous field rather than `XListView implements OnScrollListener`. The latter would add public `onScroll` and `onScrollStateChanged` methods to the view's API, and anyone calling them would fake scroll events.

The harder question is when `onScroll` should be allowed to start a load. `AbsListView` calls `onScroll` not only while the list moves but also after layout passes. That matters here, because the footer changes its own visibility. `noSee` sets `mFooterContent` to GONE after a failed load and clears `mPullLoading`, and the following layout would report the footer in view again. If every such callback could load, a failing request would retry in a tight loop with no user action. The same would happen with `stopLoadMore` whenever the new page is short enough to leave the footer visible.

So I track the scroll state from `onScrollStateChanged` and let `onScroll` trigger only while that state is not `SCROLL_STATE_IDLE`, that is, while the user is dragging or the list is flinging. A load then always follows a real scroll. After a failure, the next scroll retries, which matches what the `noSee` comment promises for pulls and taps.

A second guard is `totalItemCount > getHeaderViewsCount() + getFooterViewsCount()`. With an empty adapter, the header and footer rows are the only rows, and the footer is trivially in view. Loading a "next page" of nothing is not the view's business; the screen's refresh path covers that. I also require `visibleItemCount > 0` so a list that has not laid out yet never qualifies.

Everything else about whether a load may start stays inside `startLoadMore`, which already checks `mEnablePullLoad && !mPullLoading && !mLoadEnd`. Routing the auto trigger through it gives it those rules for free. It fires `onLoadMore` at most once per load, does nothing after `loadEnd`, and does nothing when pull-loading is disabled, as `CollectActivity` does. `startLoadMore` calls `setFooterState(true)`, which changes footer visibility and may cause another `onScroll` inside the same scroll. By then `mPullLoading` is true, so that re-entry is harmless.

The mode is off by default, and the only way to turn it on is a new public setter with a matching getter. Existing screens like `NewsFragment` and `CollectActivity` never call it, so their behaviour is unchanged: pull past 50 px or tap the footer, as now. `NewsFragment` can opt in with one call after `setPullLoadEnable(true)`.

An example with the mode on: an adapter with 20 rows gives `totalItemCount` 22 with header and footer. A fling that ends with `firstVisibleItem` 12 and `visibleItemCount` 10 reaches 12 + 10 = 22 >= 22 while the state is FLING, and 22 > 2, so `startLoadMore` runs and `onLoadMore` is called once. Today that fling only shows the footer hint, and nothing loads until the user drags up by more than 90 px and lets go.

A second example: the adapter is empty, so `totalItemCount` is 2 and the footer is in view. Even while dragging, 2 > 2 fails and nothing loads, as today.

A third: after `loadEnd`, scrolling to the bottom calls `startLoadMore`, which returns at once because `mLoadEnd` is true. The "no more" text set by `loadEnd` stays.

Several comments become incomplete and need mending. The file header lists the pull release as the way loads start. The class Javadoc says loading happens by pulling up or tapping. The comments on `startLoadMore` and `noSee` speak of taps and pulls only. Each should mention the scroll trigger, which is off unless enabled.

I need one new import, `android.widget.AbsListView`, for the callback signatures. `OnScrollListener` resolves by its simple name because the class inherits it as a member type through `ListView`.

A test should pin down the cases that matter. With the mode off, scrolling to the footer never calls `onLoadMore`. With it on, a drag or fling that brings the footer into view calls it exactly once, even across several `onScroll` callbacks. An idle layout pass with the footer visible, such as after `noSee` or `stopLoadMore`, does not call it. An empty adapter, `loadEnd`, and `setPullLoadEnable(false)` each suppress it. A listener passed to `setOnScrollListener` receives every state change and scroll callback with unchanged arguments.

@@ -4,7 +4,8 @@
  * Both change by the finger's travel divided by 1.8. On release, a header pulled past its measured
  * height starts a refresh and a margin past 50 px starts a load. Then both spring back, the header
  * through the Scroller that computeScroll drives. mPullRefreshing and mPullLoading hold off
- * further calls until stopRefresh or stopLoadMore clears them.
+ * further calls until stopRefresh or stopLoadMore clears them. With auto-load enabled, a drag or
+ * fling that brings the footer into view starts a load as well, through the same startLoadMore.
  */
 package com.cy.hahanews.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -28,7 +30,7 @@
 /**
  * A ListView with pull-to-refresh on top (XListViewHeader) and load-more at the bottom: pulling
  * the header down past its height and letting go refreshes; pulling up at the end, or tapping the
- * footer, loads more.
+ * footer, loads more. Optionally, scrolling to the end loads more too (see setAutoLoadEnable).
  */
 public class XListView extends ListView {
 	private final static int SCROLL_DURATION = 400;
@@ -59,6 +61,45 @@
 	private boolean mPullLoading;
 	private boolean mLoadEnd;
 	private boolean mIsFooterReady = false;
+
+	/**
+	 * Off by default, so lists load only on a pull or a footer tap unless a screen opts in.
+	 */
+	private boolean mAutoLoadEnable = false;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * The listener given to setOnScrollListener, called from mAutoLoadScrollListener.
+	 */
+	private OnScrollListener mScrollListener;
+
+	/**
+	 * The list's own scroll listener. It starts a load when auto-load is on and passes every
+	 * callback on to mScrollListener with the same arguments.
+	 */
+	private final OnScrollListener mAutoLoadScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Only while the list moves: a layout pass alone, such as the one after noSee hides the
+			// footer, must not start a load, or a failing load would retry without end. The list
+			// must also hold rows besides the header and footer.
+			if (mAutoLoadEnable && mScrollState != OnScrollListener.SCROLL_STATE_IDLE && visibleItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount
+					&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+				startLoadMore();
+			}
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public interface IXListViewListener {
 		public void onRefresh();
@@ -91,6 +132,8 @@
 		mFooterProgress1 = (ImageView) mFooterView.findViewById(R.id.xlistview_progress_iv3);
 		mFooterProgress2 = (ImageView) mFooterView.findViewById(R.id.xlistview_progress_iv4);
 		setPullLoadEnable(false);
+		// super, because the override below only stores a listener to forward to.
+		super.setOnScrollListener(mAutoLoadScrollListener);
 	}
 
 	@Override
@@ -101,6 +144,28 @@
 			addFooterView(mFooterView);
 		}
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * The list keeps its own scroll listener for auto-loading; the one given here is called from
+	 * it with the same arguments, so it sees every callback it would otherwise see.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+	}
+
+	/**
+	 * When enabled, a drag or fling that brings the footer into view loads more, as a pull past the
+	 * footer or a tap on it would. The same checks apply: loading must be enabled with
+	 * setPullLoadEnable, not already running, and not ended by loadEnd.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return mAutoLoadEnable;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -161,8 +226,9 @@
 
 	/** Hides the loading footer after a failed load. */
 	public void noSee() {
-		// Clearing the flag lets the next pull or footer tap try again, and setFooterState shows
-		// the content again when that happens.
+		// Clearing the flag lets the next pull, footer tap or, with auto-load on, scroll try again,
+		// and setFooterState shows the content again when that happens. Hiding the content causes
+		// a layout pass, which does not count as a scroll for auto-load.
 		mPullLoading = false;
 		stopFooterProgress();
 		mFooterContent.setVisibility(View.GONE);
@@ -190,8 +256,8 @@
 	}
 
 	private void startLoadMore() {
-		// Repeated taps or pulls therefore call onLoadMore only once, until stopLoadMore, noSee or
-		// setPullLoadEnable(true) clears the flag.
+		// Repeated taps, pulls or auto-load scrolls therefore call onLoadMore only once, until
+		// stopLoadMore, noSee or setPullLoadEnable(true) clears the flag.
 		if (mEnablePullLoad && !mPullLoading && !mLoadEnd) {
 			mPullLoading = true;
 			setFooterState(true);
